SecondActivity's helper families are copy-pasted: five clock checks, three wrapped throws, five idle loops and three hello printers each repeat the same body. The clock checks also have a real flaw. Each branch test reads the clock again, so the message can disagree with what the clock did. If the clock steps back between the second and third reading, it prints "moving forward". Each family should have one shared implementation, and the clock verdict should come from exactly one pair of readings. Existing method names, messages and exception causes must stay the same. The only other visible change is that stack traces of the wrapped throws may gain one helper frame.

Apart from onCreate, every method in this Activity belongs to a small family of near-identical bodies. printHelloSalutation, printHelloWelcome and printHelloSpeech each print "Hello". throwWrappedError, throwWrappedDetail and throwWrappedNotice each throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. There are five checkClock* methods with the same eight-line comparison, and five waitLoop* methods with the same empty ten-pass loop. Only the first member of each family carries a comment, apart from printHelloSpeech, and the others rely on the reader trusting they match.

The duplication would be only untidy, except that the duplicated clock body has a logic flaw, and fixing it five times invites drift. Each checkClock* method stores one reading in prev. The first branch then compares a fresh System.currentTimeMillis() against it, and the else-if compares yet another fresh reading. Three readings decide a verdict that should rest on two. The existing comment on checkClockForward even admits that a tick between the tests can move the outcome.

The tick case is not the bad one. Take prev = 1000. The first test reads 1000, so 1000 < 1000 is false. The clock is then stepped back, for example by a time sync, and the second test reads 999. Now 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". Neither reading after prev was greater than prev. The method claims forward motion when the clock actually went backward, which is exactly the case the method exists to catch.

With one pair of readings the result becomes consistent. prev = 1000 and now = 1000 prints "Time stood still!". prev = 1000 and now = 999 prints "Time travelling, woo hoo!". prev = 1000 and now = 1001 prints the forward message. Whatever the clock does, the printed verdict matches the relation between the two values that were actually compared.

I want the comparison itself written once. A static helper, reportClockStep, takes prev and now and holds the same three-way if/else-if/else with the same three message texts. Each checkClock* method shrinks to taking prev and then calling the helper with a second reading. Java evaluates arguments left to right and prev is already a local, so the order of the two readings is unambiguous. The comment on checkClockForward is now wrong about fresh readings per branch, so I rewrite it to say that the verdict comes from one pair.

I considered leaving the five methods alone and only caching the second reading in a local inside each. That fixes the bug but keeps five copies of the branch ladder, and the next tweak to a message would again need five identical changes. The helper also gives tests something deterministic to exercise, because real clock readings cannot be controlled. For that reason I give reportClockStep package-private access rather than private. The test class lives in the same package, so it can feed fixed pairs like (1000, 999), (1000, 1000) and (1000, 1001) and capture standard output.

The wrapped throws get a helper too. wrappedFailure returns new RuntimeException(new Exception("Failed")), and each throwWrapped* method becomes a single throw statement. Throwing and immediately catching the checked exception in the old code added nothing: the RuntimeException still gets the checked exception as its cause either way. getCause() still returns an Exception whose message is "Failed". getMessage() on the wrapper is still the cause's toString, because that is what the RuntimeException(Throwable) constructor produces. I keep the explanatory comment on throwWrappedError because it is still accurate.

The one difference a caller could notice is in stack traces. The wrapper and its cause are now constructed inside wrappedFailure, so the top frame of each trace names the helper, with the throwWrapped* method directly beneath it. Previously the top frame was the throwWrapped* method itself. Nothing in these methods inspects traces, and the exception types and messages are what a caller can reasonably rely on. I call this difference out in the task so it is not a surprise.

The idle loops delegate to a private static idle(int passes) method, and a named IDLE_PASSES constant of 10 replaces the literal repeated five times. The loop bound stays i < passes, which for 10 is the same ten empty passes as before. waitLoopA keeps its comment, since calling it still has no lasting effect.

The three hello printers delegate to a private static printHello that holds the single "Hello" println. Their signatures stay public static with the String[] args parameter, which is still ignored, so the comments about not reading args remain true. printHelloSpeech sits at the bottom of the class, apart from the other two, so it is a separate spot to touch. Its body becomes the same one-line delegation.

I leave the four Date getters as they are. Each is already a single return of new Date(), and routing that through a helper would only add an indirection without removing any logic.

The header comment describes what the helpers do. It says the clock methods print "the result of comparing clock reads". I sharpen that to two clock reads and add one sentence noting that each family of look-alike methods delegates to a shared helper. That way the next reader does not go looking for differences between, say, checkClockJumps and checkClockStall.

Names other code may use all stay unchanged. The test refers to SecondActivity.class, so the class name and its onCreate/setContentView(R.layout.bs7) behaviour are untouched. Every existing method keeps its name, return type, access level and static-ness. The new helpers are all static, which fits because none of the old bodies touched the Activity instance. They are private except reportClockStep.

A test should pin down a few things. First, that the throwWrapped* methods throw a RuntimeException whose cause is an Exception with message "Failed". Second, that the three hello methods write exactly "Hello" plus a line separator. Third, that reportClockStep prints the travelling, still and forward messages for now below, equal to and above prev respectively, including the pair (1000, 999) that the old ladder could misreport. The checkClock* methods themselves can only be smoke-tested for printing one of the three lines, which is now guaranteed.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows layout bs7 when created, plus helpers that ignore the Activity.
  * Static methods print "Hello". Instance methods throw a RuntimeException around a checked one,
- * print the result of comparing clock reads, run empty loops or return new Dates. The platform
+ * print the result of comparing two clock reads, run empty loops or return new Dates. Each family
+ * of look-alike methods delegates to one shared helper, so they cannot drift apart. The platform
  * calls only onCreate; the other methods run only when code calls them directly.
  */
 package com.zalneto.chatzn.extras;
@@ -27,10 +28,15 @@
     public static void printHelloSalutation(String[] args) {
         // Static and independent of any Activity instance; prints "Hello" to standard output and
         // never reads args.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloWelcome(String[] args) {
+        printHello();
+    }
+
+    // Shared by every printHello* entry point so the greeting text lives in one place.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -38,81 +44,57 @@
     void throwWrappedError() {
         // Always throws. The RuntimeException keeps the checked "Failed" exception as its cause,
         // so getCause() on the caught exception returns it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Builds the unchecked wrapper raised by every throwWrapped* method, with the checked
+    // "Failed" exception as its cause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Clock checks
     void checkClockForward() {
-        // prev holds the first reading. Each branch test takes its own new reading, so a tick
-        // between the two tests can move the outcome from still to forward.
+        // prev holds the first reading and the call takes exactly one more. The verdict is
+        // decided from that single pair, so the message always matches what the two reads show.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prev, System.currentTimeMillis());
     }
 
     void checkClockJumps() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prev, System.currentTimeMillis());
     }
 
     void checkClockTicking() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prev, System.currentTimeMillis());
     }
 
     void checkClockBackward() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prev, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        reportClockStep(prev, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock moved between two readings taken in the order prev, now.
+    // Package-private so tests can feed fixed pairs instead of real clock reads.
+    static void reportClockStep(long prev, long now) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,27 +104,31 @@
     // Idle loops
     void waitLoopA() {
         // Ten empty passes and no result; calling it has no lasting effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        idle(IDLE_PASSES);
     }
 
     void waitLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle(IDLE_PASSES);
     }
 
     void waitLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle(IDLE_PASSES);
     }
 
     void waitLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle(IDLE_PASSES);
     }
 
     void waitLoopE() {
-        for (int i = 0; i < 10; i++) {
+        idle(IDLE_PASSES);
+    }
+
+    // Number of empty passes every waitLoop* method runs.
+    private static final int IDLE_PASSES = 10;
+
+    // Runs the given number of empty passes. Nothing is computed or kept.
+    private static void idle(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -167,6 +153,6 @@
     public static void printHelloSpeech(String[] args) {
         // Prints "Hello" to standard output. The args array is ignored, so its length and contents
         // do not matter.
-        System.out.println("Hello");
+        printHello();
     }
 }
